When the category goods list fragment is opened without its category id in the arguments, it silently falls back to an empty id, or dies with a bare null pointer if there are no arguments. It should fail with a message saying what is missing and how to create it. Fragments made through getInstance must behave as before.

initArguments reads the id with bundle.getString("cateId", ""). That default covers two different situations: an entry that is present but null, and a bundle that never had the entry. The second is a programming mistake, such as a misspelled key or a bundle built by hand, yet it passes quietly and the fragment carries on with an empty category. If the bundle itself is null, the same line throws a NullPointerException that says nothing about the category id.

I want to reject only the wrongly built cases. Checking whether the resulting id is empty would be simpler, but it would also reject getInstance(null) and getInstance(""), and CateMedicineGoodsListActivity passes its cateId straight into getInstance, where it could probably be null when the screen is opened without one. Because getInstance always calls putString, the key exists even for a null value, so containsKey separates the two situations exactly. An IllegalStateException fits, since the fragment was set up wrongly before this method ran. Throwing is better than logging here, because a list for the wrong category looks like a valid screen.

With a bundle holding only "cateID" mapped to "12", the present code sets cateId to "" and continues; the new code throws, and the message says that the "cateId" entry is missing, which points to the typo. With getInstance("12") the id is "12" before and after, and with getInstance(null) it is "" before and after. The getString call keeps its default for that last case.

Since getInstance becomes the supported way in, its contract belongs in a comment there, including the treatment of null. A test should pin down four inputs to initArguments: a null bundle and a bundle without the key both throw with a message that mentions getInstance, while a null value and an ordinary id are accepted. Whether the base class calls initArguments at all when there are no arguments still has to be checked; if it skips the call, the null branch is merely never reached.

@@ -28,6 +28,12 @@
     private String keywords;
     private String shifyh = "";
 
+    /**
+     * The supported way to create this fragment: initArguments rejects arguments that have no
+     * "cateId" entry. A null cateId still counts as an entry and is read back as "".
+     *
+     * @param cateId id of the platform category whose medicines are listed
+     */
     public static CateMedicineGoodsListFragment getInstance(String cateId) {
         CateMedicineGoodsListFragment f = new CateMedicineGoodsListFragment();
         Bundle args = new Bundle();
@@ -51,8 +57,21 @@
         refresh();
     }
 
+    /**
+     * @throws IllegalStateException if there are no arguments or they have no "cateId" entry
+     */
     @Override
     public void initArguments(Bundle bundle) {
+        // A missing entry would otherwise go unnoticed as an empty ptMedicinesClassId.
+        if (bundle == null) {
+            throw new IllegalStateException("CateMedicineGoodsListFragment has no arguments,"
+                    + " create it with getInstance(cateId)");
+        }
+        if (!bundle.containsKey("cateId")) {
+            throw new IllegalStateException("CateMedicineGoodsListFragment arguments have no"
+                    + " \"cateId\" entry, found " + bundle.keySet()
+                    + ", create it with getInstance(cateId)");
+        }
         cateId = bundle.getString("cateId", "");
     }
 
